The reconciliation record query key can filter by creation time and bill date as ranges, but revision time only as a single exact value. Someone looking for records revised within a period, such as last week, cannot express that with this key. Revision time needs the same lower and upper bounds that the other two dates already have, and existing queries must keep behaving as they do.

The key carries exact-match filters for id, createTime, channel, isError, fileName, isRevised, revisedTime and billDate. Creation time and bill date also get lower and upper bounds: minCreateTime, maxCreateTime, minBillDate and maxBillDate. Revision time is the odd one out. Once a record is marked as revised, the moment of revision is exactly the kind of date one filters by period, for example "everything corrected this month". With only revisedTime available, a caller has to know the exact stored string. There is no way to ask for a window.

I want to follow the pattern the class already uses. That means a pair of plain String fields, minRevisedTime and maxRevisedTime, sitting with the other bounds. They fall under the same comment, which says the bounds are raw strings that nothing here parses or orders. Their getters and setters go next to the existing revisedTime accessors, so everything about revision time sits together. I considered two alternatives. One is to reuse revisedTime with some range syntax inside the string. The other is a single setter that takes both ends. Either would break the symmetry with the create-time and bill-date bounds, and the first would change what an existing value means. The setters store values as passed, like every date setter here. Only setFileName trims, and that stays as it is.

Nothing else in the class has to change for correctness. equals and hashCode look only at id. A key with id 5 still hashes to 31 + 5 = 36 and equals any other key with id 5, whatever revision bounds either one carries. That is consistent with how the existing bounds are treated. toString already says it leaves out the range bounds, so that comment stays true without touching the output. The header comment lists which bounds the class holds, so it needs to name revision time as well. The query that consumes this key probably builds its conditions from these getters, so the mapping still has to be checked. It has to apply the new bounds when they are non-null and ignore them otherwise.

Today, new ReconciliationRecordKeyVo(1, 20) with setRevisedTime("2020-01-05") matches only records revised at exactly that string, and there is nowhere to put "from 2020-01-01 to 2020-01-31". Afterwards, setMinRevisedTime("2020-01-01") and setMaxRevisedTime("2020-01-31") hold those two strings, and getMinRevisedTime() returns "2020-01-01". A fresh key returns null from both new getters. Callers that never set them therefore send the same filters as before, and their queries are unaffected.

A test should pin down several things. Both new getters start as null. They return exactly what was set, including untrimmed strings with surrounding spaces. Setting them leaves revisedTime and the other bounds untouched. Two keys with the same id stay equal and share a hash code even when their revision bounds differ.

@@ -1,7 +1,7 @@
 /*
  * Holds query filters for reconciliation records: exact values such as channel, error and revised
- * flags, file name and bill date, plus minimum and maximum bounds for creation time and bill date,
- * with paging passed through to CommonKey. Identity is by id alone, so equals and hashCode treat
+ * flags, file name and bill date, plus minimum and maximum bounds for creation time, revision time
+ * and bill date, with paging passed through to CommonKey. Identity is by id alone, so equals and hashCode treat
  * two keys with the same id as the same entry whatever their other filters.
  */
 package com.vallalin.saas.beans.financial.key;
@@ -34,6 +34,9 @@
 
     private String minBillDate;
     private String maxBillDate;
+
+    private String minRevisedTime;
+    private String maxRevisedTime;
 
 	public ReconciliationRecordKeyVo(){}
     
@@ -130,6 +133,22 @@
         this.revisedTime = revisedTime;
     }
 
+    public String getMinRevisedTime() {
+        return minRevisedTime;
+    }
+
+    public void setMinRevisedTime(String minRevisedTime) {
+        this.minRevisedTime = minRevisedTime;
+    }
+
+    public String getMaxRevisedTime() {
+        return maxRevisedTime;
+    }
+
+    public void setMaxRevisedTime(String maxRevisedTime) {
+        this.maxRevisedTime = maxRevisedTime;
+    }
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
